The corner painter draws each of the four corners with its own hand-copied block. Each block builds an offset gradient rectangle, fills the area, picks the enabled or disabled highlight colour and sets a single pixel. The four blocks differ only in a few offsets. That makes the painting hard to read and easy to break, because any change to the gradient or the highlight has to be made four times and kept in step. Please restructure the corner painting so that one code path handles every corner. The painted output must stay exactly the same as today, pixel for pixel and in both component orientations.

Today `paintCorners` does two things. First it works out two booleans from the panel. `lowerCorner` is true when `getCorner()` equals one encoded constant or 2. `rightCorner` depends on `isLeftToRight()`: in left-to-right it compares against two encoded constants, otherwise against 2 or 4. Then, when `args` is null, it falls into a nested if/else with four leaves. Every leaf does the same sequence of steps. It builds `ltRect` with twice the rectangle's width and height, sets a `RadialGradientPaint` over `gradientFractions` and `gradientColors`, fills the rectangle, sets `selectionColor` or `hoverColor` depending on `isEnabled()`, and draws a degenerate line that marks one pixel.

The only differences between the leaves are the origin of `ltRect` and the coordinates of that pixel. The origin shifts left by one width when the corner is not a right corner, and up by one height when it is not a lower corner. The pixel sits at `x + width - 1` for right corners and at `x` otherwise, and at `y + height - 1` for lower corners and at `y` otherwise. The two booleans pick each axis independently, so the four-way branch expresses two separate choices. It is duplicated roughly thirty lines of code.

Looked at as geometry, each `ltRect` is a box of size 2w by 2h centred on one corner point of the painted rectangle. For the lower-right leaf that point is (x + w, y + h). For the upper-left leaf it is (x, y). I can therefore compute the centre coordinates from the two booleans and subtract one width and one height to get the box's origin. The highlight pixel is the same corner pulled one pixel inwards on the axes where the corner lies on the far edge. Both calculations become small helpers that take the rectangle and the two booleans. The painting body then collapses to one straight sequence: gradient, fill, highlight colour, pixel.

I also want the corner classification out of the method body. The two boolean expressions, including the encoded `constant(...)` calls with their ids and keys, move unchanged into two private static helpers that take the panel. I keep the comparisons character for character, and the `leftToRight` check simply moves inside the right-corner helper. This keeps `paintCorners` focused on drawing and gives the classification a single place to live.

The enabled/disabled colour choice becomes its own helper as well. I give it the return type `Paint` rather than `Color`. The ternary over `selectionColor` and `hoverColor` currently goes straight into `setPaint`, so `Paint` is the type it is certain to satisfy. It probably is a `Color` in practice, but `Paint` costs nothing and cannot fail to compile. The highlight position is returned as a `java.awt.Point`, so two imports are needed: `Paint` and `Point`.

Another option the code itself suggests is to keep the four branches and only hoist the shared `setPaint`/`fill` calls out of them. That would still leave four pairs of hand-written offsets to keep consistent, and the offsets are exactly where mistakes creep in. Another would be to use a lookup table indexed by corner value. But the corner values come partly from encoded constants and partly from literals, and their meaning changes with orientation. Deriving the geometry from the two booleans that already exist is both simpler and safer.

The call order on the `Graphics2D` stays identical. The gradient paint is set, then the rectangle is filled, then the highlight paint is set, then the pixel is drawn. The `args == null` guard before all of this stays where it is. The `Counter4.getState()` check after it is untouched, and so is the `BaseToolBar.getFlags()` call that precedes the classification. The only ordering difference is that `getComponentOrientation()` is now read inside the right-corner helper, after the lower-corner test, instead of before both. That is a plain getter with no side effect on painting.

Take an example rectangle at x = 10, y = 20, width = 8, height = 6, for a lower right corner. The present lines build `ltRect` as (10, 20, 16, 12) and mark the pixel at (17, 25). In the new lines the centre is (10 + 8, 20 + 6) = (18, 26). Subtracting 8 and 6 gives the origin (10, 20) with size 16 by 12, and the pixel is (10 + 8 - 1, 20 + 6 - 1) = (17, 25). The results are identical.

For the same rectangle as an upper left corner, meaning neither lower nor right, the present lines build (10 - 8, 20 - 6, 16, 12) = (2, 14, 16, 12) and mark (10, 20). In the new lines the centre is (10, 20), so the origin is (2, 14) with the same size, and the pixel stays at (10, 20). The mixed cases follow the same way, because each axis is decided by its own boolean.

There are a few edge cases. A zero-width or zero-height rectangle behaves exactly as before, since the arithmetic is unchanged, only rearranged. `RadialGradientPaint` would reject an empty bounding box in both versions alike. In right-to-left orientation the meaning of `rightCorner` still comes from the 2-or-4 comparison, so mirrored panels keep today's behaviour. A disabled panel still gets `hoverColor` for its pixel.

`paint(Graphics2D, Rectangle, JComponent)` still delegates to `paintCorners`, and `paintCorners` keeps its public signature. Callers that reach this painter, such as the render target's `getCanvas()` accessor, see no difference. All the new members are private.

A test should paint a small `CornerComponent` into a `BufferedImage` for each corner value, in both orientations and in both enabled states. It should compare the result against images produced by the current code. In particular it should check that the single highlight pixel sits at the expected coordinates and has the expected colour, and that the gradient centre lies on the correct corner of the rectangle.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 
@@ -43,44 +45,31 @@
 
     private Connection2() {}
 
-    public void paintCorners(Graphics2D g, Rectangle rectangle, CornerComponent panel) {
-        String[] args = BaseToolBar.getFlags();
+    // Resolves whether the panel's corner is one of the lower corners.
+    private static boolean isLowerCorner(CornerComponent panel) {
+        return panel.getCorner() == constant(3809, 5671988978508396448L) || panel.getCorner() == 2;
+    }
+
+    // Resolves whether the panel's corner is on the right, honouring the component orientation.
+    private static boolean isRightCorner(CornerComponent panel) {
         boolean leftToRight = panel.getComponentOrientation().isLeftToRight();
-        boolean lowerCorner = panel.getCorner() == constant(3809, 5671988978508396448L) || panel.getCorner() == 2;
-        boolean rightCorner = leftToRight
+        return leftToRight
                 ? (panel.getCorner() == constant(24017, 3752320330657637521L)
                         || panel.getCorner() == constant(26041, 973020264096111867L))
                 : (panel.getCorner() == 2 || panel.getCorner() == 4);
+    }
+
+    public void paintCorners(Graphics2D g, Rectangle rectangle, CornerComponent panel) {
+        String[] args = BaseToolBar.getFlags();
+        boolean lowerCorner = isLowerCorner(panel);
+        boolean rightCorner = isRightCorner(panel);
         if (args == null) {
-            if (lowerCorner) {
-                if (rightCorner) {
-                    Rectangle ltRect = new Rectangle(rectangle.x, rectangle.y, rectangle.width * 2, rectangle.height * 2);
-                    g.setPaint(new RadialGradientPaint(ltRect, gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-                    g.fill(rectangle);
-                    g.setPaint(panel.isEnabled() ? ThemeColors.selectionColor : ThemeColors.hoverColor);
-                    g.drawLine(rectangle.x + rectangle.width - 1, rectangle.y + rectangle.height - 1, rectangle.x + rectangle.width - 1, rectangle.y + rectangle.height - 1);
-                } else {
-                    Rectangle ltRect = new Rectangle(rectangle.x - rectangle.width, rectangle.y, rectangle.width * 2, rectangle.height * 2);
-                    g.setPaint(new RadialGradientPaint(ltRect, gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-                    g.fill(rectangle);
-                    g.setPaint(panel.isEnabled() ? ThemeColors.selectionColor : ThemeColors.hoverColor);
-                    g.drawLine(rectangle.x, rectangle.y + rectangle.height - 1, rectangle.x, rectangle.y + rectangle.height - 1);
-                }
-            } else {
-                if (rightCorner) {
-                    Rectangle ltRect = new Rectangle(rectangle.x, rectangle.y - rectangle.height, rectangle.width * 2, rectangle.height * 2);
-                    g.setPaint(new RadialGradientPaint(ltRect, gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-                    g.fill(rectangle);
-                    g.setPaint(panel.isEnabled() ? ThemeColors.selectionColor : ThemeColors.hoverColor);
-                    g.drawLine(rectangle.x + rectangle.width - 1, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
-                } else {
-                    Rectangle ltRect = new Rectangle(rectangle.x - rectangle.width, rectangle.y - rectangle.height, rectangle.width * 2, rectangle.height * 2);
-                    g.setPaint(new RadialGradientPaint(ltRect, gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-                    g.fill(rectangle);
-                    g.setPaint(panel.isEnabled() ? ThemeColors.selectionColor : ThemeColors.hoverColor);
-                    g.drawLine(rectangle.x, rectangle.y, rectangle.x, rectangle.y);
-                }
-            }
+            Rectangle ltRect = gradientBounds(rectangle, lowerCorner, rightCorner);
+            g.setPaint(new RadialGradientPaint(ltRect, gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+            g.fill(rectangle);
+            g.setPaint(highlightPaint(panel));
+            Point highlight = highlightPoint(rectangle, lowerCorner, rightCorner);
+            g.drawLine(highlight.x, highlight.y, highlight.x, highlight.y);
         }
         if (Counter4.getState() == 0) {
             BaseToolBar.setFlags(new String[3]);
@@ -90,6 +79,25 @@
     @Override
     public void paint(Graphics2D g, Rectangle rect, JComponent comp) {
         paintCorners(g, rect, (CornerComponent)comp);
+    }
+
+    // The gradient is centred on the rectangle's corner selected by the two flags,
+    // so its bounds reach one width and one height to either side of that point.
+    private static Rectangle gradientBounds(Rectangle rectangle, boolean lowerCorner, boolean rightCorner) {
+        int centerX = rightCorner ? rectangle.x + rectangle.width : rectangle.x;
+        int centerY = lowerCorner ? rectangle.y + rectangle.height : rectangle.y;
+        return new Rectangle(centerX - rectangle.width, centerY - rectangle.height, rectangle.width * 2, rectangle.height * 2);
+    }
+
+    // The highlight is the single pixel of the rectangle closest to the gradient centre.
+    private static Point highlightPoint(Rectangle rectangle, boolean lowerCorner, boolean rightCorner) {
+        int x = rightCorner ? rectangle.x + rectangle.width - 1 : rectangle.x;
+        int y = lowerCorner ? rectangle.y + rectangle.height - 1 : rectangle.y;
+        return new Point(x, y);
+    }
+
+    private static Paint highlightPaint(CornerComponent panel) {
+        return panel.isEnabled() ? ThemeColors.selectionColor : ThemeColors.hoverColor;
     }
 
     // Decodes an entry of the constant table once and caches it.
